Presenting an answer event asks for the acting user's profile photo before it knows whether the answer can be loaded at all. When the answer is unavailable, the photo request is wasted and the caller waits longer for a failure. Load the answer first and request the photo only when there is an answer to present. A successful answer lookup that carries something other than an answer should end as an ordinary unsuccessful action, not as a ClassCastException. Successful presentations, including those without a photo, must keep their present result.

The action has two lookups of unequal weight. The answer decides the outcome: only when it is non-null does doAction write the presentation, wrap it in mOutputData and set mSuccess. The profile bitmap is decoration: a null bitmap is logged and stored as null, and the action still succeeds. Yet the code runs the decorative lookup first and the decisive one second, and its own comment admits that a failed answer load still costs one profile request.

The cause is only the order of the statements. getAuthorProfile takes mData.actionAuthorId, while loadAnswer takes questionAuthorId, questionId and answerId, so neither call consumes what the other returns. Apart from the null check that picks a log message, nothing in the branch reads the bitmap until the answer has been checked. I can therefore swap them without inventing any new state, and put the bitmap call behind the null check on the answer.

Take an event with actionAuthorId 7, questionAuthorId 3, questionId 40 and answerId 12, where the answer no longer loads. Today the action calls getAuthorProfile(7), logs one of the two bitmap messages, then calls loadAnswer(3, 40, 12), gets null and falls through with mSuccess false. With the new order loadAnswer(3, 40, 12) comes first, returns null, a line says that the photo is not requested, and getAuthorProfile is never called. The outcome for the caller is the same failure, reached after one lookup where there were two.

For the same ids with an answer whose text is "Yes", both orders end in the same place. answerText becomes "Yes", actionAuthorBmp gets whatever getAuthorProfile(7) returned, null included, mOutputData wraps the same mData object and mSuccess turns true. The visible difference is the sequence: the "Answer model" log line now precedes the message about the bitmap, and the requests go out in that order too.

I considered running the two lookups side by side, since they are independent. That would shorten the successful case, but it would still spend a profile request on every failed answer, which is the very waste I want to remove. It would also put at least one nested command on another thread, and I would first have to check that getAuthorProfile and the commands tolerate that. Keeping both on the calling thread, one after the other, leaves the threading as it is.

Once the answer is the gate, loadAnswer has to be trustworthy about what counts as an answer. Today it checks that the command succeeded and that the result is a GenericActionData, then assigns that raw object to GenericActionData<Answer>. The compiler cannot verify this, so a payload of another type is caught only when getData() is assigned to result, as a ClassCastException thrown out of doAction. Suppose the payload were a String: the present lines throw, whereas a failed command in the same place quietly yields null.

I read the payload as an Object through GenericActionData<?> and accept it only if it is an Answer. Anything else leaves result null, with a log line saying that the command succeeded without an Answer payload. A null payload takes that path as well. It already produced a null answer and an unsuccessful action, so for that input only the extra log line is new. With the wildcard the raw type goes away, and the remaining cast sits right under the check that justifies it.

For the shape of doAction, I want the branch to read as the decision it is: no answer, stop; an answer, finish the presentation. So the bitmap fetch with its two log messages moves into a small private method, and filling mData, wrapping it and raising mSuccess moves into another. The alternative is to nest the bitmap check inside the answer check inside the input check, which buries the important condition under three levels. The message texts stay word for word, so anyone searching logs for them still finds them.

The order inside the success path deserves care. The bitmap is an argument to the completing method, so it is fetched in full before any field of mData is touched. If getAuthorProfile throws, the presentation is not half filled and mSuccess is still false, just as an exception from it today leaves both alone. On a failed answer I also leave mData unwritten, so the presentation keeps whatever answerText and actionAuthorBmp it arrived with.

The comments have to move with the behaviour. The remark about the bitmap being fetched first becomes false, and so does the sentence in the loadAnswer description about the unchecked cast. The header comment should say that the answer comes first and that the photo depends on it, because that ordering is now a deliberate property and somebody tidying the method later could otherwise undo it without noticing.

A test should pin down four cases. A failed answer lookup gives getIsSuccessful() false, a null getResultData() and no call to getAuthorProfile. A successful lookup with a non-Answer payload gives exactly the same and throws nothing. An answer with a bitmap fills both fields, and an answer without one still succeeds with actionAuthorBmp null. Since GetAnswer is constructed inside loadAnswer, the test probably has to control what that command returns from below; getAuthorProfile is inherited, so a test subclass can probably count its calls.

@@ -2,8 +2,10 @@
  * Builds the presentation for an answer event by loading the acting user's profile bitmap and the
  * answer text, then returning the filled QuestionAnswerPresentation as the result. The input
  * object is updated in place and wrapped, so getInputData and getResultData share one presentation
- * instance. Success depends only on loading the answer; a missing bitmap is logged and stored as
- * null. Both lookups run nested commands on the calling thread.
+ * instance. The answer is loaded first and alone decides success; the bitmap is requested only when
+ * there is an answer to present, and a missing bitmap is logged and stored as null. A lookup result
+ * that carries no Answer counts as a failed load. Both lookups run nested commands on the calling
+ * thread, one after the other.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
 
@@ -39,34 +41,51 @@
         if (mInputData == null) {
             sLog.log(TAG, "There is no input data. Abort", true);
         } else {
-            // The bitmap is fetched before the answer, so a failed answer load still costs one
-            // profile request.
-            Bitmap bmp = getAuthorProfile(mData.actionAuthorId);
-            if (bmp == null) {
-                sLog.log(TAG, "Profile Bitmap is null. There is error or no profile photo at all");
-            } else {
-                sLog.log(TAG, "Profile Bitmap available.");
-            }
-
+            // The answer decides the outcome, so it is loaded before anything is spent on the
+            // profile photo.
             Answer answer = loadAnswer(mData.questionAuthorId, mData.questionId, mData.answerId);
             sLog.log(TAG, "Answer model: " + answer);
 
-            // When the answer cannot be loaded, mSuccess stays false and neither result nor error
-            // data is set.
-            if (answer != null) {
-                mData.answerText = answer.getText();
-                mData.actionAuthorBmp = bmp;
-
-                mOutputData = new GenericActionData<>(mData);
-                mSuccess = true;
+            // Without an answer there is nothing to present: mSuccess stays false, neither result
+            // nor error data is set, and no profile request is made.
+            if (answer == null) {
+                sLog.log(TAG, "Answer is not available. Profile photo is not requested");
+            } else {
+                completePresentation(answer, loadActionAuthorBitmap());
             }
         }
     }
 
     /**
+     * Fetches the profile bitmap of the acting user. Returns null when there is no photo or the
+     * request fails; the presentation is still valid without it.
+     */
+    private Bitmap loadActionAuthorBitmap() {
+        Bitmap bmp = getAuthorProfile(mData.actionAuthorId);
+        if (bmp == null) {
+            sLog.log(TAG, "Profile Bitmap is null. There is error or no profile photo at all");
+        } else {
+            sLog.log(TAG, "Profile Bitmap available.");
+        }
+        return bmp;
+    }
+
+    /**
+     * Writes the loaded parts into the input presentation, wraps it as the result and marks the
+     * action as successful. The bitmap may be null.
+     */
+    private void completePresentation(Answer anAnswer, Bitmap aBitmap) {
+        mData.answerText = anAnswer.getText();
+        mData.actionAuthorBmp = aBitmap;
+
+        mOutputData = new GenericActionData<>(mData);
+        mSuccess = true;
+    }
+
+    /**
      * Runs GetAnswer synchronously with a null handler and caller code -1, addressing the answer
-     * by question author, question and answer ids. Returns null when the command fails or its
-     * result is not GenericActionData. The cast to an Answer payload is unchecked.
+     * by question author, question and answer ids. Returns null when the command fails, its
+     * result is not GenericActionData, or the payload is not an Answer.
      */
     private Answer loadAnswer(int aQuestionAuthorId, int aQuestionId, int anAnswerId) {
         Answer result = null;
@@ -74,8 +93,12 @@
         GetAnswer cmd = new GetAnswer(null, -1, data);
         cmd.run();
         if (cmd.getIsSuccessful() && GenericActionData.class.isInstance(cmd.getResultData())) {
-            GenericActionData<Answer> answerData = (GenericActionData)cmd.getResultData();
-            result = answerData.getData();
+            Object payload = ((GenericActionData<?>)cmd.getResultData()).getData();
+            if (payload instanceof Answer) {
+                result = (Answer)payload;
+            } else {
+                sLog.log(TAG, "Answer command succeeded without an Answer payload");
+            }
         }
         return result;
     }
